When the thread key arrives after the profile sheet has gone away, the call the user asked for is dropped without a trace, so nobody reading the log can tell why the tap did nothing. When the sheet is still added but its activity is already finishing or destroyed, the launcher goes ahead and tries to show the call sheet on a screen that is going away. In all of these cases no call should start, and the log should carry a warning giving the kind of call and the reason, without identifying the peer or thread.

The launcher is a callback that receives a thread key some time after the user asks for a call. Its only test of whether it can still do its work is `isAdded()` on the sheet fragment. If that is true it looks up the label formatter and carries on to show a sheet; if it is false it falls straight through to `return Unit.INSTANCE`. The header comment says as much: nothing happens. That is a safe outcome, but a mute one, because the caller gets the same `Unit` whether a call sheet came up or the request was dropped.

The second weakness is that `isAdded()` answers a narrower question than the one that matters here. It says the fragment is attached to a host, which is enough for `requireContext` and `requireActivity` not to throw. It does not say the activity is staying. An activity that has had `finish()` called keeps its fragments added until it is torn down, so a thread key arriving in that gap passes the check. Showing a window on such an activity is pointless at best, and on Android it can fail with a bad window token. I have not checked how `ProfileSheetBuilder` puts its view up, but it probably runs into one of those two outcomes.

So I want one question asked up front: can this sheet still host the call, and if not, why? I put it in a small private helper, `findBlockedReason`, that returns a short reason or null. It checks `isAdded()` first, because `requireActivity()` is only safe once that holds, then looks at the destroyed state, then the finishing state. Destroyed goes before finishing because an activity that was finished and then destroyed reports both, and the later state is the more useful one to read.

The obvious alternative is to wrap the show calls in a try/catch for the window exception. I decide against it: it would act only after the label and request work was done, it would depend on how the builder shows its view, and it could hide a genuine fault in the builder. Throwing from `invoke` when the sheet is gone is wrong too, since a user closing a sheet before an answer arrives is ordinary behaviour and must not crash the app. A warning through the platform `Log` fits an expected but unwanted outcome.

Take a video call whose fragment is added while its activity is finishing. Under the present lines `isAdded()` is true, so the body runs and ends in an attempt to show the sheet. Under the new lines the helper returns "the host activity is finishing", the body is skipped, and the log reads "Not starting the video call: the host activity is finishing". Now take an audio call whose fragment has been removed. Today the condition is false and nothing is written; afterwards the call is still not started, but the log reads "Not starting the audio call: the profile sheet is no longer added".

The message deliberately leaves out the peer user id and the thread key. Both are within reach in `invoke`, yet they identify people and add nothing to the explanation. The call kind and the reason are enough to make sense of a tap that led nowhere.

When the fragment is added and its activity is neither finishing nor destroyed, the helper returns null and the existing body runs as before. `invoke` still returns `Unit.INSTANCE` on every path, so callers need no adjustment. I leave a merely stopped activity alone, because the user may come back to it and the call is still wanted. The header comment and the one above the condition both describe the old rule, so they have to be brought into line.

Tests should pin down four states: not added, destroyed, finishing, and healthy. The first three should show no sheet and log the matching reason, with the not-added case never touching `requireActivity()`. The healthy case should show the sheet and log no warning, for both audio and video.

@@ -2,9 +2,12 @@
  * Starts an audio or video call from a profile bottom sheet once the thread key arrives. invoke
  * builds a call label and a call request for the peer user. It then shows a ProfileSheetBuilder
  * view, expanded for video and collapsed for audio, handing it a permission callback that wraps
- * the request. Nothing happens if the sheet fragment is no longer added.
+ * the request. If the sheet can no longer host the call, because the fragment is no longer added or
+ * its activity is finishing or destroyed, no call is started and a warning states the reason.
  */
 package app.messaging;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileCallLauncher extends LambdaBase implements Function1 {
+    private static final String TAG = "ProfileCallLauncher";
+
     public final SpectraProfileBottomSheetFragment sheet;
     public final long $peerUserId;
     public final boolean $isVideoCall;
@@ -36,9 +41,11 @@
         ThreadKey threadKey = (ThreadKey) obj;
         Preconditions2.checkNotNullAt(threadKey, 0);
         SpectraProfileBottomSheetFragment spectraProfileBottomSheetFragment = this.sheet;
-        // The work runs only while the fragment is added, because requireContext and
-        // requireActivity throw when it is not attached.
-        if (spectraProfileBottomSheetFragment.isAdded()) {
+        // The work runs only while the sheet can host the call. requireContext and requireActivity
+        // throw when the fragment is not attached, and a sheet shown on a finishing or destroyed
+        // activity is of no use and may fail with a window error.
+        String blockedReason = findBlockedReason(spectraProfileBottomSheetFragment);
+        if (blockedReason == null) {
             CallLabelFormatter callLabelFormatter = (CallLabelFormatter) ServiceLocator5.get(115978);
             // The third label argument is true when the device is in safe access mode or the sheet
             // was launched from a bubble. It is computed the same way for audio and video.
@@ -63,7 +70,29 @@
             } else {
                 profileSheetBuilder.showCollapsed(fragmentActivityRequireActivity, permissionCallbackWrapper, false, false);
             }
+        } else {
+            String callKind = this.$isVideoCall ? "video" : "audio";
+            Log.w(TAG, "Not starting the " + callKind + " call: " + blockedReason);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the sheet can no longer host the call, or null when it still can. The text goes
+     * to the log, so it identifies neither the peer user nor the thread.
+     */
+    private static String findBlockedReason(SpectraProfileBottomSheetFragment sheetFragment) {
+        // This check comes first because requireActivity throws when the fragment is not attached.
+        if (!sheetFragment.isAdded()) {
+            return "the profile sheet is no longer added";
+        }
+        FragmentActivity hostActivity = sheetFragment.requireActivity();
+        if (hostActivity.isDestroyed()) {
+            return "the host activity is destroyed";
+        }
+        if (hostActivity.isFinishing()) {
+            return "the host activity is finishing";
+        }
+        return null;
+    }
 }
